The incoming-call notification is always titled with the app name, so the user cannot tell who is calling before opening the app. Let the code that posts it supply the caller's name as the title. Posting without a usable name must look as it does today.

`showCallNotification` takes only a `Context`, and the builder sets its title from `R.string.app_name`. Whoever posts the notification therefore has no way to pass in the caller's name, even when it is known. The text line comes from `uiva_string_invite_you_video_call`, which by its name is probably an invitation phrase that reads naturally after a person's name. The title is therefore the right place for the name, and the text can stay as it is.

I add an optional `callerName` parameter that defaults to null. The alternative is to build the name into the text, but that needs a string with a placeholder and a translation for every language, whereas the title needs no new resource. The application class calls this function from Java with one argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes only a `Context`, so that call still compiles and still gets the app name.

The name probably comes from profile data, so it can be missing or empty. I trim it and use it only if something remains. With `callerName` set to `" Anna "`, the title becomes `Anna`; today the function cannot accept that value at all. With null, `""` or `"   "`, the title is the `app_name` string, exactly as a call with only a context gives now. Falling back on blank input matters because a call notification with an empty title would be worse than the present one. The title is worked out afresh on each call, so a later post without a name returns to the app name, and the doc comment says so.

A test should read the title from the posted notification for a normal name, a padded name, a blank name and the single-argument call. It should also check that the text is the same in all four cases. The application class still has to pass the name before users see it, and whether it has the name at the moment it posts still has to be checked.

@@ -35,8 +35,14 @@
             return UivaPhoneCallNotifyActivity::class.java.name == className
         }
 
+        /**
+         * Posts the incoming-call notification. [callerName] becomes its title, without leading or
+         * trailing whitespace. If it is null or blank, the title is the app name. The name is not
+         * remembered: a later post without one goes back to the app name.
+         */
         @JvmStatic
-        fun showCallNotification(context: Context) {
+        @JvmOverloads
+        fun showCallNotification(context: Context, callerName: String? = null) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O on. Creating a channel whose id already exists
             // does not add a second one, so calling this on every post is harmless.
@@ -54,9 +60,12 @@
                 context, CALL_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            // A blank name would leave the notification without a visible title.
+            val title = callerName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.app_name)
             val notification = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.uiva_string_invite_you_video_call))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
